The sangam tests check the happy path and one refusal each, but they leave gaps in what reaches the pair list. For halfsangam, only the unswapped orientation is tested against the wrong kind of value. For fullsangam, the lists its two fields offer are never checked. Neither screen is checked to keep a refused entry out of its list. Only one fullsangam pair is ever added. The tests should cover refusals in both halfsangam orientations and the fullsangam lists. They should show that refusals add nothing and that several pairs accumulate in order against the wallet.

Today the halfsangam test counts the suggestions each field offers through the choices helper. It swaps once to show that the digit list and the panna list trade places, and then swaps back. After that it checks one refusal: a three-digit value typed into the open field while that field holds the digit list. That refusal puts "Enter valid number" on the open field. So the screen's validation is tested only in the unswapped orientation. The swapped state is checked for the adapter sizes and nothing else. A screen that swapped its suggestion lists but kept validating against the original orientation would pass.

The refusal checks also only look at the error text. Neither sangam test asserts that the pair list is untouched after a refused add. The halfsangam test reads screen.numbers only after the valid pair goes in, as "[5 - 123]". That would also be the result if the refused "123 - 5" had been appended and later dropped. It would not be the result if it had been kept. The fullsangam toast case has the same gap. Asserting "[]" right after each refusal closes it, because numbers prints in list form.

The fullsangam test never looks at which suggestions its two selection fields offer. Its pairs are panna against panna, "123 - 456". So both first_selection and second_selection should offer the 220-entry panna list, and they are probably AutoCompleteTextViews like the halfsangam fields. The choices helper already does this counting but takes a halfsangam parameter. It only calls findViewById, so widening it to Activity costs nothing. Activity is already imported, and both screens can then share it. I prefer this to a second, near-identical helper for fullsangam.

For the swapped halfsangam case I repeat the existing refusal in mirror form. After the first swap, the open field holds pannas. I type the digit "5" there, "123" into the close field and "10" as the amount, then click add. I expect "Enter valid number" on the open field and an empty list. Then the second swap restores the original orientation. The code after it types fresh values into every field, so the existing lines keep meaning what their comments say. The comment "One swap trades the lists, and the second swap puts them back" stays true.

One subtlety is the amount. In the existing halfsangam flow, the amount "10" is typed once before the first failing add and is not retyped before the successful add. So a refused add evidently leaves the amount field alone. My swapped refusal types the amount before its add, and the later sequence retypes it anyway, so nothing depends on whether the swap touches it.

The fullsangam comments say two things: the amount is checked before the pair, and adding a pair empties the amount field. Together these imply that a second pair cannot be added without retyping the amount. I pin that down in a new test, fullsangamKeepsEveryAddedPairInOrder. It adds "123 - 456" with amount 10, then types "124" and "789" without an amount and clicks add. It expects "Enter valid amount" on the amount field and the list still "[123 - 456]". It then types 20, clicks add and expects "[123 - 456, 124 - 789]". This also shows that pairs keep their insertion order, which the single-pair test cannot show.

For the wallet, the existing test notes that 1000 less a single bet of 10 is stored as "990". With two bets of 10 and 20, the same rule gives "970" after submit and confirm. I also check that types is still "", as in the other submissions. I do not assert the joined number string for two pairs. The single-pair tests only show the one-pair form, and guessing a separator would make the test encode an assumption rather than behaviour.

Worked through, today's fullsangam run leaves the refused state unexamined. After typing "123" with an amount of "10" and clicking add, it only sees the "Enter valid number" toast. With the new assertion, the list must read "[]" at that point. In the swapped halfsangam state, typing "5" into the open field currently goes untested. With the change, it must yield "Enter valid number" on open_input and leave numbers as "[]".

The new test signs in with its own phone number, "7100000034". The existing tests use 31 through 33, and a fresh account keeps the wallet arithmetic independent of earlier tests. It sets no static state, so it needs no finally block. The bazar and home-tile tests are untouched.

Nothing outside the test class changes. The helper stays private, so widening its parameter type affects only calls inside this class. Every existing assertion is kept as it was. The comments are adjusted only where they now say more. The halfsangam refusal comment now states that the pair is not added, and the helper's javadoc says it serves both screens.

@@ -40,9 +40,10 @@
 
     /**
      * Counts the suggestions the AutoCompleteTextView with this id offers, read through its
-     * adapter; the tests expect 10 for the digit list and 220 for the panna list.
+     * adapter; the tests expect 10 for the digit list and 220 for the panna list. Both sangam
+     * screens use it, so it takes any screen.
      */
-    private static int choices(halfsangam screen, int id) {
+    private static int choices(Activity screen, int id) {
         return ((AutoCompleteTextView) screen.findViewById(id)).getAdapter().getCount();
     }
 
@@ -58,15 +59,24 @@
         click(screen.findViewById(R.id.swap));
         assertEquals(220, choices(screen, R.id.open_input));
         assertEquals(10, choices(screen, R.id.close_input));
+        // While swapped, the open field holds the panna list, so a single digit typed there is
+        // refused the same way, with an error on the open field and nothing added.
+        type(screen, R.id.open_input, "5");
+        type(screen, R.id.close_input, "123");
+        type(screen, R.id.amount_input, "10");
+        click(screen.findViewById(R.id.add));
+        assertEquals("Enter valid number", error(screen, R.id.open_input));
+        assertEquals("[]", screen.numbers.toString());
         click(screen.findViewById(R.id.swap));
 
         // A three-digit panna in the open field, while that field holds the digit list, is refused
-        // with an error on the open field, not a toast.
+        // with an error on the open field, not a toast, and the pair is not added.
         type(screen, R.id.open_input, "123");
         type(screen, R.id.close_input, "5");
         type(screen, R.id.amount_input, "10");
         click(screen.findViewById(R.id.add));
         assertEquals("Enter valid number", error(screen, R.id.open_input));
+        assertEquals("[]", screen.numbers.toString());
         type(screen, R.id.open_input, "5");
         type(screen, R.id.close_input, "123");
         click(screen.findViewById(R.id.add));
@@ -86,6 +96,9 @@
     public void fullsangamPairsAreCheckedAddedAndSubmitted() throws Exception {
         signIn("7100000032", 1000);
         fullsangam screen = launch(fullsangam.class, extras("fullsangam", "1"));
+        // Both selections are pannas, so each field offers the full panna list.
+        assertEquals(220, choices(screen, R.id.first_selection));
+        assertEquals(220, choices(screen, R.id.second_selection));
         // The amount is checked before the pair. With only a first selection and no amount, the
         // error goes on the amount field. Once an amount is typed, the missing second selection is
         // reported as a toast.
@@ -95,6 +108,7 @@
         type(screen, R.id.amount_input, "10");
         click(screen.findViewById(R.id.add));
         assertEquals("Enter valid number", toast());
+        assertEquals("[]", screen.numbers.toString());
         type(screen, R.id.second_selection, "456");
         click(screen.findViewById(R.id.add));
         assertEquals("[123 - 456]", screen.numbers.toString());
@@ -107,6 +121,33 @@
         assertEquals("", sent.get("types"));
         // The signed-in wallet of 1000, less the single bet of 10, is stored in prefs as "990".
         assertEquals("990", prefs().getString("wallet", null));
+    }
+
+    @Test
+    public void fullsangamKeepsEveryAddedPairInOrder() throws Exception {
+        signIn("7100000034", 1000);
+        fullsangam screen = launch(fullsangam.class, extras("fullsangam", "1"));
+        // Each add needs its own amount, since adding a pair empties the amount field. Pairs are
+        // kept in the order they were added.
+        type(screen, R.id.first_selection, "123");
+        type(screen, R.id.second_selection, "456");
+        type(screen, R.id.amount_input, "10");
+        click(screen.findViewById(R.id.add));
+        type(screen, R.id.first_selection, "124");
+        type(screen, R.id.second_selection, "789");
+        click(screen.findViewById(R.id.add));
+        // Without a fresh amount the second pair is refused on the amount field.
+        assertEquals("Enter valid amount", error(screen, R.id.amount_input));
+        assertEquals("[123 - 456]", screen.numbers.toString());
+        type(screen, R.id.amount_input, "20");
+        click(screen.findViewById(R.id.add));
+        assertEquals("[123 - 456, 124 - 789]", screen.numbers.toString());
+
+        click(screen.findViewById(R.id.submit));
+        Map<String, String> sent = confirm();
+        assertEquals("", sent.get("types"));
+        // The signed-in wallet of 1000, less the bets of 10 and 20, is stored in prefs as "970".
+        assertEquals("970", prefs().getString("wallet", null));
     }
 
     @Test
